LogUploader reports a multi-file batch wrongly. The index passed to addUpdateData is treated as a place in the queue when results and progress come back. A batch whose indexes do not run 0, 1, 2 in queue order therefore credits the wrong file, or reports failure during a healthy upload and never reports success. The overall percentage is also rounded down per file, so three finished files show 99. Each report should count for the file that carries its index, and a fully finished batch should reach 100. Single-file uploads with index 0 should behave as now.

Both listeners take the index out of the reported state and use it as a subscript into uploadFilesStates. That index is not a position. addUpdateData accepts it from the caller and assigns it to bean.index, and nothing there ties it to the place where the wrapper lands in the list. The two numbers agree only when the caller happens to number the files 0, 1, 2 in the order in which it queues them.

The one caller I know of, LogManager, resets the uploader and queues a single zip with index 0, so index and position agree for it. That explains why the confusion can stay unnoticed. The signature of addUpdateData promises more than that, however, because a caller may pass any index it likes, and the class is written to handle a batch.

Take a batch of one file queued with index 5. A progress report of 0.5 arrives with index 5, the check compares 5 with a list size of 1, and the listener sends STATE_FAILED although the upload is running normally. When the file succeeds, the result listener makes the same comparison and returns early, so the wrapper is never marked and STATE_SUCCESS cannot fire. With a lookup by index, the same progress report finds the file and sends 50, and the success marks the wrapper.

The second form of the mistake is quieter. Suppose two files are queued, the first with index 1 and the second with index 0. A success for index 0 currently picks position 0, which is the file with index 1. The wrong wrapper is marked, and the ossUrl recorded at that moment belongs to a file that may still be uploading. Nothing fails visibly, but the batch state is wrong until both files are done, and a stored address may be wrong even after that.

The percentage has a separate fault that also shows only in batches. The share per file is 100 / list.size in integer arithmetic, and each file's contribution is then truncated again. With three files the share is 33, so three finished files give 99. With two finished files and one at 0.5, the sum is 33 + 33 + 16 = 82, although the real value is a little over 83. With more than 100 files the share is 0, and the total never moves at all.

For the index I add a small private lookup, findWrapper, which returns the first wrapper whose logState.index equals the reported one, or null. An alternative is to overwrite bean.index with the list position in addUpdateData, which would make the subscripts correct. I reject it because the index belongs to the caller, who probably uses it to find the uploaded address afterwards, and renumbering would silently break that. A map keyed by index would also work, but it would be a second structure to keep in step with the queue, and a linear search over a handful of log files costs nothing noticeable.

I also consider comparing the reported state object with the queued one by identity. That would work only if AliyunApiStore hands back the very instance it was given, which is probably so but is not something this class should depend on. The index is the value that the existing checks already rely on, so matching on it asks nothing new of the store.

What happens to an unmatched report should stay as it is in each listener. A success that matches no queued file is ignored today when its index is past the end of the list, and it remains ignored. A progress report with a missing state, a negative index or an unusable index sends STATE_FAILED today, and it still does, except that unusable now means that no queued file has that index. I keep the explicit test for a negative index, so a file queued with index -1 does not suddenly start to report progress.

For the percentage I sum the finished fractions as floats, multiply by 100, divide by the number of files and truncate once at the end. Three finished files give 3 * 100 / 3, which is exactly 100. Two finished files plus one at 0.5 give 250 / 3, which truncates to 83. A single file at 0.5 gives 50, the same as under the present formula, so a one-file caller sees no different numbers. I keep truncation rather than rounding to nearest, because rounding up could show 100 while a file is still unfinished.

Summing before truncating makes the totalProgress getter matter more. It multiplies progress by logState.size and divides by the same value, which changes nothing for an ordinary file but yields NaN when size is 0. At present that NaN is converted to 0 for one file alone. In a float sum it would spread to the whole total and show 0 for the entire batch. The getter therefore returns progress directly, or 1 for a wrapper that is already marked successful, which also moves the finished-file rule out of the loop and next to the data it depends on. An empty file consequently contributes its reported progress instead of nothing.

With that getter, totalProgress has no use for a setter or an initial value, so it becomes a val. Assigning to it has no effect today, since the getter never reads the backing field, so no working code can depend on the setter. I leave every file with an equal weight in the total. Weighting by size might be a fairer measure, but it would be a different definition of progress and not a correction of this one.

Duplicate indexes deserve a thought, because the index now identifies a file. If two files are queued with index 0, both successes mark the first wrapper and the batch never completes. The present subscript behaves the same way, since both reports select position 0. Rejecting duplicates would add an exception that callers do not expect, so I state the uniqueness requirement in a comment on addUpdateData instead. The comment at the top of the file should also say how a report is matched to its file.

Tests should drive the two listeners through a fake store, if AliyunApiStore can be substituted. One case queues a single file with index 5 and expects 50 for progress 0.5, followed by STATE_SUCCESS and no STATE_FAILED. Another queues indexes 1 and 0 in that order and checks that a success for index 0 stores the address of the second file. A third checks that three finished files give 100, and that two finished files with one at 0.5 give 83. A last one confirms that progress for an index that was never queued still sends STATE_FAILED.

@@ -2,7 +2,8 @@
  * Uploads a batch of log files through AliyunApiStore and reports overall state and percentage to
  * one state callback and one progress callback. Files are queued with addUpdateData, then
  * startUpload refreshes the token and sends every queued file. Results and progress come back
- * through listeners registered in init under this object's hashCode. Each success marks its
+ * through listeners registered in init under this object's hashCode. A report belongs to the
+ * queued file with the same index, whatever its place in the queue. Each success marks its
  * wrapper and stores its ossUrl, and STATE_SUCCESS fires once all wrappers are marked. onDestroy
  * drops both callbacks and unregisters the listeners.
  */
@@ -43,12 +44,9 @@
                 return@observeResult
             }
             if (it.first && it.second!!.isSuccess) {   // 上传成功
-                // The reported index is used directly as a position in uploadFilesStates, so a
-                // success outside that range is ignored.
-                if (it.second!!.index >= uploadFilesStates.size) {
-                    return@observeResult
-                }
-                val item = uploadFilesStates[it.second!!.index]
+                // The reported index is the file's own index from addUpdateData. A success that
+                // matches no queued file is ignored.
+                val item = findWrapper(it.second!!.index) ?: return@observeResult
                 item.isSuccess = true
 
                 // 记录上传成功的文件地址
@@ -63,26 +61,17 @@
 
         // 设置上传文件进度监听
         aliyunApiStore.observeProgress(this.hashCode()) {
-            // This range check also keeps list.size nonzero for the division below.
-            if (it.first == null || it.first!!.index < 0 || it.first!!.index >= uploadFilesStates.size) {
+            // A missing state, a negative index or an index that no queued file has counts as a
+            // failure of the whole batch.
+            val index = it.first?.index ?: -1
+            val item = if (index < 0) null else findWrapper(index)
+            if (item == null) {
                 stateSubject(STATE_FAILED)
                 return@observeProgress
             }
-            val item = uploadFilesStates[it.first!!.index]
             item.progress = it.second
 
-            val list: List<UploadFilesWrapper> = uploadFilesStates
-            // 总进度
-            var totalProgress = 0
-            // The integer division happens before the conversion to float: with 3 files each share
-            // is 33, so three finished files add up to 99, not 100.
-            val size = (100 / list.size).toFloat()
-            for (item in list) {
-                // For example, an unfinished file with progress 0.5 adds (33 * 0.5).toInt() = 16.
-                totalProgress += if (item.isSuccess) size.toInt() else (size * item.totalProgress).toInt()
-            }
-
-            progressSubject(totalProgress)
+            progressSubject(batchProgress())
         }
     }
 
@@ -94,6 +83,11 @@
         stateSubject = observer
     }
 
+    /**
+     * Queues one file. [index] identifies the file in results, progress and releaseLogUrls. It need
+     * not match the order of the calls, but it must not be negative and must be unique within the
+     * batch, otherwise the batch never reaches STATE_SUCCESS.
+     */
     @Throws(AliyunApiStore.InvalidFileException::class)
     fun addUpdateData(filePath: String, index: Int, type: Int) {
         val bean = OssObjectState(filePath, type)
@@ -124,6 +118,28 @@
         stateSubject(STATE_START)
     }
 
+    /**
+     * Finds the queued file whose own index is [index], or null if there is none.
+     */
+    private fun findWrapper(index: Int): UploadFilesWrapper? {
+        return uploadFilesStates.firstOrNull { it.logState.index == index }
+    }
+
+    /**
+     * 总进度
+     *
+     * Every file has the same weight. The fractions are summed first and the result is truncated
+     * only once, so a batch of finished files gives 100 for any number of files. For example, two
+     * finished files and one with progress 0.5 give (2.5 * 100 / 3).toInt() = 83.
+     */
+    private fun batchProgress(): Int {
+        var finished = 0f
+        for (item in uploadFilesStates) {
+            finished += item.totalProgress
+        }
+        return (finished * 100 / uploadFilesStates.size).toInt()
+    }
+
     fun onDestroy() {
         stateSubject = { }
         progressSubject = { }
@@ -134,7 +150,11 @@
         var isSuccess = false
         var progress = 0f
 
-        var totalProgress: Float = 0f
-            get() = progress * logState.size / logState.size
+        /**
+         * Finished fraction of this file, where 1 is complete. A successful file counts in full,
+         * even if its last progress report was lower.
+         */
+        val totalProgress: Float
+            get() = if (isSuccess) 1f else progress
     }
 }
